The points seek bar on step three of the order form snaps to a fixed redemption rule: at least 100 points, then multiples of 10 above that. The rule is built into PDollarSeekListener, so a form with a different minimum or increment cannot use the listener as it stands. Let callers choose both values when they create it, through optional minPoints and pointStep arguments. Callers that pass neither must get exactly today's snapping. A negative minimum, or a step below 1, should be rejected on construction with an IllegalArgumentException rather than misbehave while the user drags.

The listener decides where the points bar may come to rest. When the progress is greater than lastProgress, any value up to and including 100 goes to 100. When it is not greater, any value below 100 goes to 0. In both directions, a value that passes this first check is rounded down to 100 plus a multiple of 10.

The numbers 100 and 10 are therefore a redemption rule: the smallest number of points that can be used, and the increment above it. Neither is a property of the seek bar. They are written as literals inside onSeeking, and the constructor takes only lastProgress and fragment, so no caller can state a different rule. The same rounding expression also appears twice, once per direction, so changing the rule by hand means finding every literal and keeping the two copies in agreement.

The natural place for the rule is the constructor, because lastProgress and fragment already arrive there and the rule does not change during a drag. I want two parameters placed after the existing ones, minPoints with default 100 and pointStep with default 10. ConfirmOrderFragment constructs the listener with two positional arguments, seekProgress.element and itself. That call still compiles and receives the present rule through the defaults.

I considered file-level constants, which would remove the repeated literals but would still give every caller the same rule. Reading the values from the view model would fit a rule that changes while the form is open, but it would need properties in another class, and nothing in this code calls for that. Constructor parameters solve the problem within this class.

The rounding step should be one private function that both directions call. It computes the remainder of the points above minPoints when divided by pointStep, and it moves the bar down by that remainder only when the remainder is not zero. Subtracting the remainder gives the same result as the present divide-and-multiply form for any value at or above the minimum, and both branches have already handled lower values. Keeping the check for a zero remainder matters, because setProgress probably triggers onSeeking again, and a bar that already rests on a valid step should not be moved.

The direction rules must keep their slightly different comparisons. Moving up uses less than or equal to the minimum, while moving down uses strictly less than. A user who drags down to exactly 100 should stay at 100 and not fall to 0. I replace only the literals in those two conditions and leave the operators as they are.

With the defaults, take an upward move to 137. The present code finds that 37 modulo 10 is not zero and sets 100 plus 3 times 10, which is 130. The new code finds a remainder of 7 and sets 137 minus 7, which is also 130. An upward move to 60 gives 100 in both versions, and a downward move to 60 gives 0 in both.

Now take a form that wants a minimum of 200 and a step of 50. Today an upward move to 337 lands on 330, and a downward move to 150 stays at 150, which is below that form's minimum. With minPoints 200 and pointStep 50, 337 is 137 above the minimum, the remainder is 37, and the bar goes to 300. The downward move to 150 is below 200, so the bar goes to 0.

Once the values come from a caller, they can be wrong. A pointStep of 0 would make the remainder operation throw an ArithmeticException inside onSeeking, and the class comment says that exceptions there are caught and printed. Above the minimum, the bar would then stop snapping and the amounts on the form would stop updating, with only a stack trace to explain it. A negative step or minimum has no sensible meaning either. I therefore check both in an init block with require, which runs at construction, outside that handler, and so reaches the caller as an IllegalArgumentException. The defaults pass both checks.

A minimum of 0 is reasonable, so I allow it. It means that there is no lower threshold: an upward move to 7 with a step of 10 rounds down to 0, and a move to 17 rounds down to 10. A step of 1 is also allowed and turns the rounding off, because every remainder is zero.

The comments have to follow the code. The explanation above the snapping quotes 100 and 10 as if they were fixed, so it should describe minPoints and pointStep and keep 137 and 140 as examples for the defaults. The header should say where the rule comes from and that invalid values are rejected on construction. I leave the dollar equivalent out of this, because the exchange rate is a separate rule from the minimum and the increment. A caller that chooses other values should also check the points input and any text that states the minimum, because those probably carry their own assumptions about 100.

A test should pin the defaults first: upward moves to 1, 100, 137 and 140, and downward moves to 99, 100 and 137, compared with what the bar does today. It should then repeat the boundary cases with minPoints 200 and pointStep 50, especially a downward move to exactly 200, which must stay there. Finally, it should confirm that a minimum of -1 and a step of 0 throw on construction, while a minimum of 0 and a step of 1 are accepted.

@@ -5,6 +5,8 @@
  * written to viewModel.pCoin. If the form is past step 3, the form returns to step 3 and the
  * button reads next step again. Any exception, such as a null seekParams or a null
  * myAvailablePCoin, is caught and printed.
+ * The smallest usable amount and the increment above it are given to the constructor, which rejects
+ * invalid values with an IllegalArgumentException.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -14,33 +16,48 @@
 import com.warkiz.widget.SeekParams
 import timber.log.Timber
 
+/**
+ * Listens to the points seek bar of the order form.
+ *
+ * @param lastProgress the progress before the first movement, used to tell the direction
+ * @param fragment the order form whose views are updated
+ * @param minPoints the smallest number of points that can be used, apart from using none;
+ * 0 means that there is no minimum
+ * @param pointStep the increment in which points can be used above minPoints; 1 allows every value
+ * @throws IllegalArgumentException if minPoints is negative or pointStep is less than 1
+ */
 class PDollarSeekListener(
     private var lastProgress: Int,
-    val fragment: ConfirmOrderFragment
+    val fragment: ConfirmOrderFragment,
+    private val minPoints: Int = 100,
+    private val pointStep: Int = 10
 ) : OnSeekChangeListener {
+
+    init {
+        // Checked here because an exception inside onSeeking would only be printed.
+        require(minPoints >= 0) { "minPoints must not be negative: $minPoints" }
+        require(pointStep >= 1) { "pointStep must be at least 1: $pointStep" }
+    }
 
     override fun onSeeking(seekParams: SeekParams?) {
         try {
-            // Moving up snaps 1 to 100 to 100. Moving down or staying put snaps anything below 100
-            // to 0. At 100 or more, both directions round down to a multiple of 10 above 100, so
-            // 137 becomes 130, while 140 is left alone.
+            // Moving up snaps anything up to minPoints to minPoints. Moving down or staying put
+            // snaps anything below minPoints to 0. From minPoints on, both directions round down
+            // to a multiple of pointStep above minPoints. With the defaults of 100 and 10, 137
+            // becomes 130, while 140 is left alone.
             if (seekParams!!.progress > lastProgress) {
                 lastProgress = seekParams.progress
-                if (seekParams.progress <= 100) {
-                    fragment.binding.stepThreeFormLl.pDollarSeekbar.setProgress(100f)
+                if (seekParams.progress <= minPoints) {
+                    fragment.binding.stepThreeFormLl.pDollarSeekbar.setProgress(minPoints.toFloat())
                 } else {
-                    if ((seekParams.progress - 100) % 10 != 0) {
-                        fragment.binding.stepThreeFormLl.pDollarSeekbar.setProgress((100 + ((seekParams.progress - 100) / 10) * 10).toFloat())
-                    }
+                    roundDownToStep(seekParams.progress)
                 }
             } else {
                 lastProgress = seekParams.progress
-                if (seekParams.progress < 100) {
+                if (seekParams.progress < minPoints) {
                     fragment.binding.stepThreeFormLl.pDollarSeekbar.setProgress(0f)
                 } else {
-                    if ((seekParams.progress - 100) % 10 != 0) {
-                        fragment.binding.stepThreeFormLl.pDollarSeekbar.setProgress((100 + ((seekParams.progress - 100) / 10) * 10).toFloat())
-                    }
+                    roundDownToStep(seekParams.progress)
                 }
             }
             // The remaining points are the available points minus the progress, so 500 available
@@ -94,6 +111,17 @@
     }
 
     /**
+     * Moves the bar down to the nearest multiple of pointStep above minPoints. A bar that already
+     * rests on such a value is not touched. The points must not be below minPoints.
+     */
+    private fun roundDownToStep(points: Int) {
+        val excess = (points - minPoints) % pointStep
+        if (excess != 0) {
+            fragment.binding.stepThreeFormLl.pDollarSeekbar.setProgress((points - excess).toFloat())
+        }
+    }
+
+    /**
      * Touch start and stop are ignored because all handling happens in onSeeking.
      */
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
